The delete-all confirmation opens whenever the history table has any row. With only one row, that row is the list being edited and is always kept, so the user confirms a clear that removes nothing. The dialog should only appear when there are saved lists to delete.

Today confirmDeleteAll opens the clear dialog when getRowCount is greater than 0. Its own comment admits the problem: with exactly one row, confirming deletes nothing, because that row has the highest id and is kept. refreshVisibility uses a different threshold, count > 1, to decide whether the list and delete button are shown. So the two checks disagree about when there is history. The delete button is hidden with one row. HistoryCallbacks.onDeleteAll can still call confirmDeleteAll in that state, and the user then gets a dialog asking to clear a list that already looks empty.

The cause is simply that confirmDeleteAll tests a different number than the rest of the fragment. I could just change the literal to 1 in confirmDeleteAll. But the rule "the newest row doesn't count" would then live in two separate comparisons that can drift apart again, which is how this happened. Instead I give the rule one name, a small private static helper, and use it both for the visibility decision in refreshVisibility and for the guard in confirmDeleteAll. The early-return and the adapter.updateList call in refreshVisibility stay as they are. The dialog call itself and the listener it receives also stay as they are.

The boundaries are these. With 0 rows, neither the old nor the new code opens a dialog. With 1 row, the old code opens the dialog and confirming clears nothing; the new code opens nothing, and the empty text stays visible as before. With 3 rows, both open the dialog, and refreshVisibility shows the list and the delete button in both versions. The onViewCreated pre-check also uses count > 1, so its comment saying it matches refreshVisibility stays true. The comment above confirmDeleteAll is now wrong and has to be rewritten to describe the new behaviour.

A test should show that with a one-row table, a call to confirmDeleteAll through HistoryCallbacks.onDeleteAll opens no dialog. With two rows it should open one, and refreshVisibility should show the delete button exactly when the dialog would be allowed.

@@ -98,9 +98,10 @@
         }
 
         int count = ShoppingHistoryTable.getInstance(context).getRowCount(context);
-        deleteButton.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-        listView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-        emptyTextView.setVisibility(count > 1 ? View.GONE : View.VISIBLE);
+        boolean hasHistory = hasDeletableHistory(count);
+        deleteButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        listView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
 
         // The adapter is updated even when the list is hidden, so it matches the table the next
         // time it is shown.
@@ -120,14 +121,23 @@
     }
 
     /**
-     * The dialog opens only when the history table has at least one row. With exactly one row,
-     * confirming deletes nothing, since that row has the highest id and is kept.
-     * HistoryCallbacks.onDeleteAll also calls this, even while the delete button is hidden.
+     * The dialog opens only when the history table has a row besides the list being edited,
+     * which has the highest id and is always kept. With one row or none there is nothing to
+     * delete, so no dialog opens. HistoryCallbacks.onDeleteAll also calls this, even while the
+     * delete button is hidden, and gets the same test.
      */
     final void confirmDeleteAll() {
         ShoppingHistoryTable historyTable = ShoppingHistoryTable.getInstance(context);
-        if (historyTable.getRowCount(context) > 0) {
+        if (hasDeletableHistory(historyTable.getRowCount(context))) {
             DialogUtils.showClearConfirm(hostActivity(), new DeleteHistoryConfirmListener(this, historyTable));
         }
     }
+
+    /**
+     * The newest row is the list being edited and is never shown or deleted, so only a count
+     * above 1 leaves anything to show in the list or to clear.
+     */
+    private static boolean hasDeletableHistory(int rowCount) {
+        return rowCount > 1;
+    }
 }
